When the first request for the answer card fails, the dialog is a dead end. Nothing on screen says that loading failed, pulling down does nothing and leaves the pull unfinished, and pulling up is treated as if the chapter had ended. The only way to try again is to close the dialog and reopen it.

Show a clear failure message when there are no cards to display, and let the user retry by tapping it or by pulling in either direction. A pull made while the first page is still loading should simply end. Cards already shown must stay if a reload fails.

The first page decides whether this dialog is usable at all, because both pull handlers depend on what it leaves behind. In the `loadCards` callback everything useful sits under `response != null && response.isErrorNone()`. The comment above that test says outright that on a failed or null response nothing on screen changes. So a failed first request leaves an empty grid with no explanation.

The natural reaction is to pull, and that is where it gets worse. `loadPrevious` begins by checking whether the adapter's data is null or has size 0, and in that case it just returns. It requests nothing and makes no call on `refreshLayout`, so nothing there ends the pull that triggered it. The user probably sees a header that keeps spinning with no request behind it.

`loadNext` fails differently. Its first test joins two unrelated situations: `lastResponse == null`, meaning nothing has loaded, and `lastResponse.isLastPaged()`, meaning the chapter is finished. Both get `refreshLayout.D()`. Having no page is not the same as having reached the last page, and answering the two alike means a failed load is reported to the layout as the end of the content.

Take a concrete case: the first answer is null. Today `lastResponse` stays null and the adapter stays empty. A pull down enters `loadPrevious`, finds no data and returns, and a pull up enters `loadNext`, finds `lastResponse` null and calls `D()`. Neither sends a request. With the new code the callback sees that the grid is empty, sets `cardsFailed` and shows a retry message. A pull down then repeats the first request and calls `f0()` when the answer has been handled, and a pull up does the same and finishes with `s()`.

I want an explicit flag instead of inferring failure from an empty adapter. An empty adapter has three meanings here: the first page is still on its way, the chapter really has no questions, or the request failed. Only the last one deserves a retry. If pulls retried on emptiness alone, a pull during the first load would send a duplicate request. `cardsFailed` is set in one place and cleared in one place, each time together with the message, so the flag and the screen cannot disagree.

For the message I reuse `txtNotQuest` instead of asking for a new view. It already fills the role of text shown in place of the grid, and a new view would mean touching the layout and the binding. The cost is that one view now carries two texts. I therefore read its layout text into `noQuestionText` before the first load and put it back whenever a failure is cleared. If a retry succeeds but returns an empty list, the user sees the ordinary no-questions text and not a leftover failure message.

Tapping matters as well as pulling. On an empty chapter the callback makes `refreshLayout` invisible, so if a later reload fails from that state there is nothing to pull. The message itself has to be enough, and its click listener simply calls `loadCards`.

That listener must not outlive the failure. `setOnClickListener` makes a view clickable, and passing null later does not undo that. A text that stayed clickable would swallow taps during the ordinary no-questions state, taps that today probably reach whatever lies behind it. So clearing the failure removes the listener and also calls `setClickable(false)`.

Retrying from a pull needs one thing that a plain `loadCards` call lacks: the pull has to be ended after the answer arrives, and the call that ends it differs by direction. I move the body into a private `requestCards` that takes an optional `Runnable`, and keep `loadCards` public with its signature unchanged, passing null. The alternative, calling both `f0()` and `s()` after every first load, would poke the layout even when no pull is in progress, and I would rather not depend on that being harmless.

Ordering inside the callback needs care. The `txtNotQuest == null` check stays ahead of everything new, because the message and the ending of the pull both touch bound views. A late answer after unbinding returns there, so neither the failure text nor the runnable runs against a null field. `requestDataFinish` handling on the activity is left as it is, so the loading state still behaves as before for a retry.

A reload that fails while cards are on screen is a separate case. The present code leaves the cards alone, which is right, and I keep it: the failure branch runs only when the adapter has no data. The old `lastResponse` is also kept, so paging from the cards on show carries on. The comment claiming that nothing on screen ever changes after a failure stops being true, so it has to describe both outcomes.

While a retry is running, the failure state is already cleared, since `requestCards` hides the message before it starts. The text is invisible, so a second tap has nothing to hit. A pull at that moment falls to the branches for a first page still on its way. `loadPrevious` then ends the pull with `V(500)`, the same call its comment gives for a first card at position 1, and `loadNext` uses `s()`. That also fixes the same gap during the very first load, and `D()` is left for a page that really is the last.

The generated binding creates itself around the dialog and forwards clicks to `onViewClicked`. I leave that method and its annotation alone and attach the retry listener in code, so the binding needs no regeneration. Callers of the public loaders would notice only the new outcomes: `loadPrevious` and `loadNext` repeat the first load after a failure, and they end the pull when no page is available yet.

A test should drive the controller's callback by hand. A null first answer should make the message visible, and a tap should send exactly one more request. A pull in each direction after a failure should send one request and end only after its answer. A retry answered with an empty list should show the original text and leave the view unclickable. A failed reload over a filled grid should keep the cards and show no message. Finally, a pull before the first answer should send nothing and still be ended.

@@ -102,6 +102,16 @@
      * `loadNext` reads its `isLastPaged` to decide whether to request anything.
      */
     private CardListP lastResponse;
+    /**
+     * True while the grid has no cards because the latest `loadCards` request failed. It is set
+     * and cleared together with the retry message, in `showLoadFailed` and `hideLoadFailed`.
+     */
+    private boolean cardsFailed = false;
+    /**
+     * No-questions text of `txtNotQuest` as the layout defines it. The same view also carries the
+     * retry message, so the text is kept here and put back when the failure is cleared.
+     */
+    private CharSequence noQuestionText;
     /**
      * 滚动到当前位置
      */
@@ -207,6 +217,9 @@
                 }
             }
         });
+        // Read before the first load, because a failed load replaces the text with the retry
+        // message.
+        noQuestionText = txtNotQuest.getText();
         loadCards();
     }
 
@@ -284,6 +297,45 @@
      * 获取题卡数据
      */
     public void loadCards() {
+        requestCards(null);
+    }
+
+    /**
+     * 显示加载失败提示，点击重试
+     */
+    private void showLoadFailed() {
+        cardsFailed = true;
+        txtNotQuest.setText("加载失败，点击重试");
+        txtNotQuest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCards();
+            }
+        });
+        txtNotQuest.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清除加载失败提示
+     */
+    private void hideLoadFailed() {
+        cardsFailed = false;
+        txtNotQuest.setText(noQuestionText);
+        // Removing the listener leaves the view clickable, so that is reset as well; otherwise the
+        // plain no-questions text would swallow taps.
+        txtNotQuest.setOnClickListener(null);
+        txtNotQuest.setClickable(false);
+        txtNotQuest.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Requests the page around `currentIndex`. `onFinished` may be null; it runs after the response
+     * has been handled, success or failure, but not when the views are already gone.
+     */
+    private void requestCards(final Runnable onFinished) {
+        if (cardsFailed) {
+            hideLoadFailed();
+        }
         // The loading state is ended in the callback before any other check, so it is cleared even
         // when the response fails or the views are gone.
         activity.startRequestData();
@@ -299,8 +351,8 @@
                 if (txtNotQuest == null){
                     return;
                 }
-                // On a failed or null response nothing on screen changes and `lastResponse` keeps
-                // its old value.
+                // On a failed or null response `lastResponse` keeps its old value. Cards already
+                // shown stay as they are; with an empty grid the retry message is shown.
                 if (response != null && response.isErrorNone()) {
                     lastResponse = response;
                     showStatistics(response);
@@ -316,6 +368,11 @@
                         refreshLayout.setVisibility(View.INVISIBLE);
                         txtEmptyRedo.setVisibility(View.GONE);
                     }
+                } else if (cardAdapter.getData() == null || cardAdapter.getData().size() == 0) {
+                    showLoadFailed();
+                }
+                if (onFinished != null) {
+                    onFinished.run();
                 }
             }
         });
@@ -325,9 +382,21 @@
      * 加载上一页
      */
     public void loadPrevious() {
-        // The edge pages are found from the cards already loaded, so nothing is requested until
-        // `loadCards` has filled the adapter.
+        // After a failed first load there is no card to page from, so the pull repeats that load
+        // and is ended once the response has been handled.
+        if (cardsFailed) {
+            requestCards(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.f0();
+                }
+            });
+            return;
+        }
+        // The edge pages are found from the cards already loaded. Until `loadCards` has filled the
+        // adapter nothing is requested here and the pull is only ended.
         if (cardAdapter.getData() == null || cardAdapter.getData().size() == 0) {
+            refreshLayout.V(500);
             return;
         }
         CardListB first = cardAdapter.getData().get(0);
@@ -379,9 +448,24 @@
      * 加载下一页
      */
     public void loadNext() {
-        // With no successful load yet, or when the latest page is the last one, only `D()` is
-        // called and nothing is requested.
-        if (lastResponse == null || lastResponse.isLastPaged()) {
+        // As in `loadPrevious`, a pull after a failed first load repeats that load.
+        if (cardsFailed) {
+            requestCards(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.s();
+                }
+            });
+            return;
+        }
+        // The first page is still on its way. That is not the end of the chapter, so the pull is
+        // ended without calling `D()`.
+        if (lastResponse == null) {
+            refreshLayout.s();
+            return;
+        }
+        // When the latest page is the last one, only `D()` is called and nothing is requested.
+        if (lastResponse.isLastPaged()) {
             refreshLayout.D();
         } else {
             if (cardAdapter.getData() == null || cardAdapter.getData().size() == 0) {
